The home screen tests cover each drawer choice only partly. The drawer is opened once and only the Share choice is checked for closing it. More apps and Feedback are tapped on a drawer that is already shut, so nothing shows that they close it. The store-page fallback for feedback is tested from the options menu only, not from the drawer. Dark mode is tested only in the on direction, both for the settings switch and for the home screen on return. I want each of these paths pinned down so a regression in any one of them fails a test.

The drawer test today opens the drawer through the toolbar's ImageButton children. It draws frames until `drawer.isDrawerOpen(GravityCompat.START)` is true, runs `performIdentifierAction(R.id.navShare, 0)` and waits for the drawer to close. After that it runs More apps and Feedback straight after each other, with no new opening and no wait. The drawer is already shut when those two run, so the test would still pass if only Share closed it. The method's own name promises that the drawer closes after a choice. In practice that is checked for one item out of three.

The fix that follows from the code is to open the drawer again before each choice and to wait for it to close after each one. Copying the open loop and the two `Device.waitFor` blocks three times would make the test long and easy to get out of step. So I am pulling them into two private static helpers. The first, `openDrawer`, looks up the drawer and toolbar, clicks every ImageButton in the toolbar, and draws the decor view until the drawer reports open. The second, `chooseInDrawer`, runs one item's selection and draws until the drawer reports closed. Both declare `throws Exception` because `Device.waitFor` is already used inside a method with that clause. The lambdas capture only local variables that are never reassigned, so they stay effectively final.

The second gap is the feedback fallback. The options menu test turns `checkActivities(true)` on and registers a single browser `ResolveInfo` for the web store page. Because the market link then has no handler, the started intent must be `STORE_WEB_PAGE`. The drawer's Feedback item starts the same market link, as its assertion shows. It probably shares the same fallback code, but nothing tests that path. A new test, `drawerFeedbackFallsBackToTheWebStorePage`, uses the same setup, chooses Feedback from an opened drawer and expects the web page.

That setup is currently written inline: five lines that build the `ResolveInfo` plus the checkActivities call. I am moving it into a helper called `onlyBrowserInstalled(MainActivity)` so both tests use exactly the same arrangement. The explanatory comment about ActivityNotFoundException moves into the helper's javadoc. I keep the fully qualified `android.content.pm.ActivityInfo`, as the file already does. The market link literal now appears in two places, so it becomes a `STORE_LINK` constant next to `STORE_WEB_PAGE`, with a short note that feedback tries it first.

For dark mode, the settings test calls `callChangeListener(true)` on the `dark_mode` preference and expects `MODE_NIGHT_YES`. Nothing checks the reverse. If the listener ignored `false`, or only ever set the mode to YES, the test would not notice. The `@After` method resets the mode to NO anyway, so a forgotten off branch could never surface. A separate test opens settings, turns the switch on (expect YES) and then off (expect NO). Checking YES first matters because it means NO can only come from the listener, not from a reset.

I am keeping this as a separate test rather than adding to `settingsWriteDefaultsOnceAndFollowChanges`. That test's comment says AppCompat recreates the screens when the mode changes. Chaining more calls after a recreate onto a fragment from the old screen would make it harder to see what is being tested. The new test holds the `Preference` object in a variable and calls its listener twice. `findPreference` is generic, so I am adding an import of `androidx.preference.Preference` and using the base type. The test only needs `callChangeListener`, and it makes no assumption about which switch class the screen uses.

On the home screen, `homeScreenAppliesTheSavedDarkModeOnReturn` pauses the activity, commits `dark_mode` true and resumes it, expecting YES. The matching case is missing: a user who switches dark mode off in settings and returns should get light mode back. The new test starts from dark, with the preference set to true and the global mode set to YES, before the activity is built. The first resume then finds them already in agreement and changes nothing. I assert YES after `setup()` so the starting state is explicit. Then the test pauses, commits `dark_mode` false, resumes and expects `MODE_NIGHT_NO`.

The order inside that test matters. If only the preference were set to true, the first `setup()` resume would switch the mode from NO to YES on its own. That could start a recreate in the middle of the controller's lifecycle before the test reached its real step. Setting the global mode to YES directly first avoids that. The only change in mode then happens on the final resume, which is the same pattern the existing on-direction test uses.

Here is one concrete drawer case. Under the present lines, suppose the listener closed the drawer only for `R.id.navShare`. The drawer would close after Share. More apps would then start an intent whose `getPackage()` is `"com.android.vending"`, and Feedback one whose data string is the market link. Every assertion would pass, because neither choice needs the drawer to be open or to close. Under the new lines, the drawer is opened again before More apps. If that choice failed to close it, the close wait would never finish and `Device.waitFor` would fail the test, which it presumably does when its condition never becomes true.

Here is a dark mode case. Under the present lines, a switch listener that sets the night mode to YES whatever value it receives satisfies `callChangeListener(true)` → `MODE_NIGHT_YES`, and nothing calls it with false. Under the new test, `callChangeListener(false)` must leave the global mode at `MODE_NIGHT_NO`. That buggy listener would leave it at YES and fail.

The options menu test keeps its behaviour exactly. The first feedback click still runs with checks on and expects `STORE_WEB_PAGE`. Checks are then turned off and the second click expects the market link, now spelled `STORE_LINK`. Search and Settings are unchanged. The drawer test keeps all its assertions: the chooser's `EXTRA_INTENT` is `ACTION_SEND` and its text contains "Short Tamil status videos", More apps targets the store package, and Feedback gives the market link. No check is dropped or loosened. Each assertion now sits behind a fresh opening and a confirmed close.

There are a few edge cases. In the drawer fallback test, `checkActivities(true)` is on while the drawer opens. Opening the drawer starts no activity, so the only intents that matter are those from Feedback. The `frame` canvas is created once per test and passed to the helpers, so drawing stays as cheap as it is now. `getNextStartedActivity` takes started intents in order. Each test builds its own activity and reads intents right after the choice that started them, so no intent leaks into the wrong assertion.

The `@After` reset to `MODE_NIGHT_NO` stays as it is and still matters. The on/off settings test ends in NO, but the light-on-return test passes through YES. If that test failed midway, YES could otherwise carry into the next test. The class comment about putting night mode back to light after each test is still true, so it needs no change. The comment above the drawer test's Share step is rewritten to match the helper call, and the "the drawer slides as frames are drawn" note stays above the canvas it explains.

Three things still have to hold in the app, and I take them to be likely from the current assertions: the drawer's listener closes the drawer for every item, the drawer's Feedback uses the same store-to-web fallback as the menu, and turning dark mode off maps to `MODE_NIGHT_NO`. If any of them is false, these tests will correctly report it as a gap in the behaviour the task asks for.

@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import app.beldelia.tamilvidstatus.activities.MainActivity;
@@ -49,6 +50,9 @@
      */
     private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=app.beldelia.tamilvidstatus";
 
+    /** The store app's own link for this app, which feedback tries first. */
+    private static final String STORE_LINK = "market://details?id=app.beldelia.tamilvidstatus";
+
     @After
     public void lightMode() {
         // The default night mode is a static AppCompatDelegate setting, so it would outlive a test
@@ -63,19 +67,54 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void optionsMenuOpensFeedbackSearchAndSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No store app: the store link fails and the web page opens instead
+    /**
+     * Turns activity checks on and registers only a browser for the web store page. With checks
+     * on, starting an intent that nothing resolves throws ActivityNotFoundException, so the
+     * market: intent fails and the web intent is the one started.
+     */
+    private static void onlyBrowserInstalled(MainActivity main) {
         shadowOf(main.getApplication()).checkActivities(true);
-        // With activity checks on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. Only this browser entry for the web page is registered, so
-        // the market: intent fails and the web intent is the one started.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE)), browser);
+    }
+
+    /**
+     * Opens the drawer as a user does, through the toolbar's navigation button. Each poll draws
+     * the decor view, which moves the drawer's slide animation forward until it reports open.
+     */
+    private static void openDrawer(MainActivity main, Canvas frame) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is an ImageButton child. Clicking every ImageButton
+        // found there opens the drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        Device.waitFor("the drawer to open", () -> {
+            main.getWindow().getDecorView().draw(frame);
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Runs a drawer item's selection as a tap would, then waits for the drawer to slide shut. */
+    private static void chooseInDrawer(MainActivity main, Canvas frame, int item) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        NavigationView nav = main.findViewById(R.id.navView);
+        nav.getMenu().performIdentifierAction(item, 0);
+        Device.waitFor("the drawer to close", () -> {
+            main.getWindow().getDecorView().draw(frame);
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    @Test
+    public void optionsMenuOpensFeedbackSearchAndSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No store app: the store link fails and the web page opens instead
+        onlyBrowserInstalled(main);
         shadowOf(main).clickMenuItem(R.id.menuFeedback);
         assertEquals(STORE_WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // With checks off, every intent counts as started, so the next click records the market:
@@ -83,7 +122,7 @@
         shadowOf(main.getApplication()).checkActivities(false);
 
         shadowOf(main).clickMenuItem(R.id.menuFeedback);
-        assertEquals("market://details?id=app.beldelia.tamilvidstatus", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, shadowOf(main).getNextStartedActivity().getDataString());
         shadowOf(main).clickMenuItem(R.id.menuSearch);
         // getNextStartedActivity takes started intents in order, so each assertion reads the
         // intent that the click just above it started.
@@ -95,40 +134,36 @@
     @Test
     public void drawerOpensFromTheToolbarAndClosesAfterAChoice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        NavigationView nav = main.findViewById(R.id.navView);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child. Clicking every ImageButton
-        // found there opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
         // the drawer slides as frames are drawn
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Each poll draws the decor view, which moves the drawer's slide animation forward until
-        // it reports open.
-        Device.waitFor("the drawer to open", () -> {
-            main.getWindow().getDecorView().draw(frame);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-
-        // Runs the item's selection as a tap would. Share starts a chooser, so the ACTION_SEND
-        // intent is inside its EXTRA_INTENT.
-        nav.getMenu().performIdentifierAction(R.id.navShare, 0);
-        Device.waitFor("the drawer to close", () -> {
-            main.getWindow().getDecorView().draw(frame);
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+
+        // Share starts a chooser, so the ACTION_SEND intent is inside its EXTRA_INTENT.
+        openDrawer(main, frame);
+        chooseInDrawer(main, frame, R.id.navShare);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Short Tamil status videos"));
 
-        nav.getMenu().performIdentifierAction(R.id.navMoreApps, 0);
+        // Every choice must close the drawer, so it is opened again before each of the others.
+        openDrawer(main, frame);
+        chooseInDrawer(main, frame, R.id.navMoreApps);
         // More apps is sent straight to the store app's package.
         assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
-        nav.getMenu().performIdentifierAction(R.id.navFeedback, 0);
-        assertEquals("market://details?id=app.beldelia.tamilvidstatus", shadowOf(main).getNextStartedActivity().getDataString());
+        openDrawer(main, frame);
+        chooseInDrawer(main, frame, R.id.navFeedback);
+        assertEquals(STORE_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void drawerFeedbackFallsBackToTheWebStorePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // As with the options menu: with no store app, feedback from the drawer opens the web page.
+        onlyBrowserInstalled(main);
+        openDrawer(main, frame);
+        chooseInDrawer(main, frame, R.id.navFeedback);
+        assertEquals(STORE_WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -179,4 +214,33 @@
         // setting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeSwitchTurnsTheNightModeOnAndOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        Preference darkMode = fragment.findPreference("dark_mode");
+        // The switch accepts both positions, and each one sets the global night mode at once.
+        assertTrue(darkMode.callChangeListener(true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Switching off must bring back light mode itself, not leave it to the @After method.
+        assertTrue(darkMode.callChangeListener(false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void homeScreenAppliesTheSavedLightModeOnReturn() {
+        // Start in dark mode, both saved and applied, so opening the screen changes nothing.
+        prefs().edit().putBoolean("dark_mode", true).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Dark mode is switched off while the screen is paused, as it would be in settings.
+        main.pause();
+        prefs().edit().putBoolean("dark_mode", false).commit();
+        main.resume();
+        // Coming back must turn the global night setting back to light.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
